The ranking response hands over its books exactly as they arrive, and each book's rank is only available as text. A screen that wants the books in rank order has to parse the rank itself, and sorting the text directly puts "10" ahead of "2". The model should offer a book's rank as a number and the list in proper numeric rank order, without altering the data as received.

Each `DataBean` stores its rank in `order` as a `String`. The field's own comment warns that sorting it as text puts "10" before "2". The `data` field's comment says the list keeps its arrival order and nothing here sorts it. So every consumer that wants rank order has to repeat the parsing and decide what to do with bad values. The billboard screen probably wants this: it keeps its own `allData` list and fills it from `getData()`.

I want two things on the model. The first is a `parseOrder()` on `DataBean` that turns `order` into an `int`. The second is a `sortedByOrder()` on `BillBean` that returns a new list ranked by that number, lowest first. I return a copy rather than sorting `data` in place. That way `getData()` still returns exactly what it returns today, and the list the fragment and adapter already hold is not reordered under them. I use a plain anonymous `Comparator` and `Collections.sort` to fit the file's older style. I also leave out the `get` prefix on both methods. That keeps them from looking like extra bean properties to any serializer that inspects getters. No new fields are added, so the parsed wire format stays the same.

Bad or missing ranks need a defined place. If `order` is null, or its trimmed text is not a whole number, `parseOrder()` returns `Integer.MAX_VALUE`, so that book sinks to the end instead of throwing. `Collections.sort` is stable, so books with the same rank, including all the unparsable ones, keep the order they arrived in. If `data` is null, `sortedByOrder()` returns an empty list rather than null. Values "02" and " 3 " parse to 2 and 3. A value like "1.0" is not a whole number, so it goes to the end. Negative numbers would sort first, which is simply numeric order.

Here is an example. Say three books arrive with orders "10", "2" and "1". Today `getData()` yields them in that order, and a text sort would give "1", "10", "2". With the new method, `sortedByOrder()` gives "1", "2", "10", while `getData()` still gives "10", "2", "1". For a second case, take orders "x", "3" and null. Those become `MAX_VALUE`, 3 and `MAX_VALUE`, so the sorted result is "3", then "x", then the null one, with the last two in arrival order.

The `data` field's comment now claims nothing sorts by order, which would be false, so I reword it to point at the sorted copy. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check four things. Numeric ordering beats text ordering. Ties and unparsable ranks keep arrival order. A null `data` gives an empty list. The original `data` list is left untouched after sorting.

@@ -4,6 +4,9 @@
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +16,7 @@
     private int status;
     private String msg;
     /**
-     * The list keeps the order it arrives in; nothing here sorts it by order.
+     * The list keeps the order it arrives in; sortedByOrder() returns a copy ranked by order.
      */
     private List<DataBean> data;
 
@@ -39,6 +42,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A copy of the data ranked by the numeric order, lowest first. Books with equal or
+     * unparsable orders keep their arrival order. Returns an empty list when there is no data.
+     */
+    public List<DataBean> sortedByOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.parseOrder(), b.parseOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -101,6 +123,21 @@
             this.order = order;
         }
 
+        /**
+         * The order parsed as a number, so "2" ranks before "10". Returns Integer.MAX_VALUE when
+         * the order is missing or not a whole number, so such books go to the end.
+         */
+        public int parseOrder() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getDescribe() {
             return describe;
         }
